The callback that finishes an admin action repeats its success check in every branch. The DTMF PIN branch digs out the same screen again for each step, and the two favorites branches each spell out the same pair of refreshes. A future change to one of these can easily miss its twin, or forget the check in a new branch. Restructure the handling so that a failed result is dismissed in one place, and so that the favorites refresh and the PIN screen lookup each exist once. Nothing a user or a caller sees may change, for any kind or result.

The method onResult takes a boolean and switches on kind, and each branch then opens with its own test of z. When z is false, every one of them falls through to a bare return, so the class has one rule for failure written five times. The rule holds today only because each branch remembers it. A further kind that left the test out would refresh or dismiss a screen after a failed action, and nothing in the structure would stand in the way.

The second repetition is in the PIN branch. It casts callbackHandler.target to AdminActionClickListener for the add, again for the sort and a third time for the refresh, and each time it walks on through fragment. The lines are long enough that it takes some effort to see that all three work on the same object. The third repetition is between kinds 2 and 3. Both call refreshView(false) and then refreshList(false) on a FavoritesFragment, and the existing comment already says that they do the same refresh and differ only in how they reach the fragment.

I want the failure rule to come first, so onResult returns immediately when z is false and the switch deals only with success. That is equivalent to the present behaviour, because no branch does any work before its test: the owner is not even cast on a false result. After the early return the inner tests have no purpose, and each branch loses a level of nesting. The alternative of keeping the tests and only tidying the bodies would leave the rule that is most easily forgotten in five copies.

For the PIN branch I take the AdminActionClickListener once, into a local, and use it for the add, the sort and the refresh. I stop at that object and do not pull its fragment or the dtmfInputs list into further locals, because their declared types do not appear in this code and I would have to guess them. The conditions stay as they are. The new entry is added only when isNewEntry is true, the sort runs for new and existing entries alike, and dismiss is called whether or not actionCallback is set. The cast still happens inside the check on remoteActionListener, so a dialog without a listener never reaches it.

For the favorites I add a small private static method that takes the FavoritesFragment and performs the two refreshes in their present order. Kind 2 hands it the target of its CallbackHandler and kind 3 hands it the owner directly. I consider letting one case fall into the other, but their owners have different types, so a shared body would need a conditional cast, which is harder to read than two short calls. Splitting the class into one subclass per kind would be cleaner on paper, yet callers construct it with an owner and a number, for instance new ResultCallback(this, 1) in DtmfPinEditFragment, and those calls have to keep working.

Take kind 1 with isNewEntry true, a listener set and two PINs in dtmfInputs. With true, the present lines append pinModel, so the list holds three entries, then sort it with ItemComparator(4), call refreshView(false) and dismiss the dialog. The new lines do the same in the same order. With false, the present lines reach the test inside case 1 and return, leaving two entries and the dialog open. The new lines return before the switch, with the same two entries and the same open dialog.

Take kind 3 next, with a FavoritesFragment as owner. On true it receives refreshView(false) followed by refreshList(false) both today and afterwards, only now through the shared method. On false it receives neither call. The default branch deserves a moment as well: it serves kind 4, but any number outside 0 to 3 also lands there and is treated as an AdminFavoriteDetailFragment. I leave that alone, since rejecting unknown kinds would be a change of behaviour and has no part in this work.

The opening comment of the class says that every branch ignores false. Once the check sits ahead of the switch, that wording describes a structure that no longer exists, so I reword it to say that false is ignored for every kind. The comments on the PIN handling and on kinds 2 and 3 remain true and stay, the former only moving out one level with its code.

Tests should pin the pairs that are easiest to break: for each kind, false touches nothing on the owner, and true gives the calls in their present order. For PINs I would cover a new entry, an edited existing entry that has to move in the sorted list without being added twice, and a missing listener, where the dialog is still dismissed. Kinds 2 and 3 should be checked separately, since the way to the fragment is the only thing that still differs between them. The owners are screens, so such tests probably need mocks or a device.

@@ -1,6 +1,6 @@
 /*
  * Passes a boolean completion result to one of several admin screens, with the owner object cast
- * to a type chosen by the kind code. Every branch ignores false. On true it refreshes the owning
+ * to a type chosen by the kind code. False is ignored for every kind. On true it refreshes the owning
  * screen, and for DTMF PIN editing and favorite details it also dismisses the dialog.
  */
 package app.ui;
@@ -26,61 +26,50 @@
     }
 
     public final void onResult(boolean z) {
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Here the owner is a FirewallSettingsCallbacks, and its own owner is reloaded.
-                if (z) {
-                    ((FirewallSettingsCallbacks) this.owner).owner.reload();
-                    return;
-                }
+                ((FirewallSettingsCallbacks) this.owner).owner.reload();
                 return;
             case 1:
-                if (z) {
-                    // On success the edited PIN goes into the listening fragment's model. A new
-                    // entry is appended first, then the whole list is re-sorted with
-                    // ItemComparator(4), so an edited existing entry is re-ordered as well. The
-                    // dialog is dismissed even when no listener is set.
-                    DtmfPinEditFragment dtmfPinEditFragment = (DtmfPinEditFragment) this.owner;
-                    RemoteActionListener remoteActionListener = dtmfPinEditFragment.actionCallback;
-                    if (remoteActionListener != null) {
-                        DtmfInput dtmfInput = dtmfPinEditFragment.pinModel;
-                        boolean z2 = dtmfPinEditFragment.isNewEntry;
-                        CallbackHandler callbackHandler = (CallbackHandler) remoteActionListener.owner;
-                        if (z2) {
-                            ((AdminActionClickListener) callbackHandler.target).fragment.model.dtmfInputs.add(dtmfInput);
-                        }
-                        Collections.sort(((AdminActionClickListener) callbackHandler.target).fragment.model.dtmfInputs, new ItemComparator(4));
-                        ((AdminActionClickListener) callbackHandler.target).fragment.refreshView(false);
+                // On success the edited PIN goes into the listening fragment's model. A new
+                // entry is appended first, then the whole list is re-sorted with
+                // ItemComparator(4), so an edited existing entry is re-ordered as well. The
+                // dialog is dismissed even when no listener is set.
+                DtmfPinEditFragment dtmfPinEditFragment = (DtmfPinEditFragment) this.owner;
+                RemoteActionListener remoteActionListener = dtmfPinEditFragment.actionCallback;
+                if (remoteActionListener != null) {
+                    DtmfInput dtmfInput = dtmfPinEditFragment.pinModel;
+                    AdminActionClickListener clickListener = (AdminActionClickListener) ((CallbackHandler) remoteActionListener.owner).target;
+                    if (dtmfPinEditFragment.isNewEntry) {
+                        clickListener.fragment.model.dtmfInputs.add(dtmfInput);
                     }
-                    dtmfPinEditFragment.dismiss();
-                    return;
+                    Collections.sort(clickListener.fragment.model.dtmfInputs, new ItemComparator(4));
+                    clickListener.fragment.refreshView(false);
                 }
+                dtmfPinEditFragment.dismiss();
                 return;
             case 2:
                 // Kinds 2 and 3 do the same refresh: kind 2 reaches the FavoritesFragment through
                 // a CallbackHandler's target, while kind 3 holds it directly.
-                if (z) {
-                    ((FavoritesFragment) ((CallbackHandler) this.owner).target).refreshView(false);
-                    ((FavoritesFragment) ((CallbackHandler) this.owner).target).refreshList(false);
-                    return;
-                }
+                refreshFavorites((FavoritesFragment) ((CallbackHandler) this.owner).target);
                 return;
             case 3:
-                if (z) {
-                    FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
-                    favoritesFragment.refreshView(false);
-                    favoritesFragment.refreshList(false);
-                    return;
-                }
+                refreshFavorites((FavoritesFragment) this.owner);
                 return;
             default:
-                if (z) {
-                    AdminFavoriteDetailFragment adminFavoriteDetailFragment = (AdminFavoriteDetailFragment) this.owner;
-                    adminFavoriteDetailFragment.refreshView(false);
-                    adminFavoriteDetailFragment.dismiss();
-                    return;
-                }
+                AdminFavoriteDetailFragment adminFavoriteDetailFragment = (AdminFavoriteDetailFragment) this.owner;
+                adminFavoriteDetailFragment.refreshView(false);
+                adminFavoriteDetailFragment.dismiss();
                 return;
         }
     }
+
+    private static void refreshFavorites(FavoritesFragment favoritesFragment) {
+        favoritesFragment.refreshView(false);
+        favoritesFragment.refreshList(false);
+    }
 }
